When a user saves several permissions at once, the user settings payload stamps each history record with its own clock reading. One save can therefore show up as changes made at different seconds, although the user acted once. All records from one save should carry the same change time.

The payloads for the TDS set call and the user settings set call are also tangled together behind a shared call type string, so the opt-out rule is hard to follow. Each payload's rules should be readable in one place. Keys, values and existing callers must otherwise stay as they are.

Two public methods, getKeyValueMapForTdsSet and getKeyValueMapForUserSettingsSet, hand their map to getKeyValueMapByCallType together with a call type string. That method walks the permissions, asks getPermissionNameByCallType for the key and getPermissionValueByCallType for the value, and skips an entry when either the name or the stored value is null. The two outputs have little in common: one is a flag string, the other a JSON history record.

The timing weakness sits in getPermissionValueByCallType. Its user settings branch calls Clock.getInstance().getCurrentTime() while it builds a record, and the loop runs that branch once for each permission it writes. The format is yyyyMMddHHmmss, so the resolution is a second. Most of the time all records of a save fall into the same second and nobody notices, but nothing guarantees it, and each record also involves a device id lookup and a JSON serialisation that take some time.

Take a map with PERMISSION_PERSONALIZED_UI set to true and PERMISSION_INFO_SERVICE set to false, saved just before noon on 1 January 2024. If the clock passes the full second between the two iterations, the present code gives one record the change time 20240101115959 and the other 20240101120000. With a single reading taken before the loop, both records say 20240101115959. The statuses are permitted and revoked in both versions, because the status depends only on the stored value.

This matters because the record is a history entry. Whoever reads it back probably wants to know which permissions were changed together, and a one second gap makes a single decision look like two. I cannot tell from here how the backend groups these records, so I do not claim that anything breaks there. Still, the time of the user's action is one fact, and the payload should state it once.

The smallest fix would be to read the time in getKeyValueMapByCallType and pass it on as one more parameter. I do not like that, because the shared path already carries msgOrigin and appSwVersion, which the TDS call fills with null twice. A third argument that means something for only one of the two calls would make the shared method more misleading. The awkward place for the clock reading is a symptom of the two payloads being forced through one path.

So I separate them. The existing loop becomes the body of getKeyValueMapForTdsSet, and getKeyValueMapForUserSettingsSet gets its own loop with the change time read in front of it. The key then comes straight from getPField in one and getPFieldConfigName in the other, and the switches on callType disappear along with their default branches that return null. Those branches are unreachable from the two public methods anyway, since each passes one of the two known constants.

The price is that the null map check and the skipping of null names and values are written twice. I accept that. The repeated part is a few lines, and what differs between the loops is precisely what a reader wants to see: the key, the value and the treatment of opt-out permissions. A callback or a small class hierarchy would remove the repetition, but it would bring back the indirection that makes the present code hard to read.

The opt-out rule is the part I have to carry over most carefully. Today a value whose type is typeOptOut is inverted unless the call type is the user settings one. With the loops separated, the TDS loop inverts it unconditionally and the user settings loop never does. An opt-out permission stored as true gives "0" for TDS and the status permitted for user settings, both before and after. Stored as false, it gives "1" and revoked. An opt-in permission stored as true gives "1" and permitted.

That asymmetry looks like a mistake at first glance, and somebody may be tempted to align the two. The present comment says it is intended, so I keep the statement, split between the two method comments, next to the loop each half describes. I do not want to change what either backend receives beyond the change time, since stored settings may rest on it.

The record itself moves into a private helper, createHistoryRecord, which takes the already formatted change time as a string. The setter chain stays in the same order with the same sources for device id, platform id, origin and software version, so the serialised fields do not change. I leave the device id lookup inside the helper. Reading it once would be a small saving, but it is not part of the problem, and leaving it there means an empty map still triggers no lookup.

A few edge cases remain. A null map still returns an empty KeyValueMap, and in the user settings method that happens before the clock is touched. An empty, non-null map now formats one time that no record uses, which is harmless. A map where every value is null behaves the same way and yields no pairs. A null permission key fails in both versions, as the code calls a method on it.

The signatures of both public methods stay as they are, so callers need no change. The data privacy fragment passes its changes to both methods, with "settings" and "3.15.0" for the user settings call, and the privacy overlay uses both too. CALL_TYPE_TDS_SET and CALL_TYPE_USER_SETTINGS_SET are public, so I keep them with their values even though the class no longer branches on them. A short comment says so, otherwise the next reader will search for the switch. The class comment also mentions the shared change time.

Tests should pin down the change time first. With a clock that advances by a second on every reading, a map of two permissions must produce two records with the same change time, and a second call must produce a later one. That test fails on the present lines and passes on the new ones. How the clock can be replaced in a test still has to be checked, as Clock.getInstance() is a singleton access. If it cannot be replaced, comparing the change times inside one payload is a weaker substitute.

The rest of the tests should guard what must not move. For each of the two types and both stored values, I would assert the TDS flag and the status in the record, which gives eight small expectations and covers the asymmetry completely. Next to those belong a null map, a null value beside a valid one, and a check that origin and software version arrive in every record unchanged. Together they describe the full contract of the two methods.

@@ -2,7 +2,8 @@
  * Translates user permission flags between the id token, backend request payloads and simple
  * enabled checks. getPermissionMap reads six flags from an IdToken. The two getKeyValueMapFor
  * methods turn such a map into key/value pairs, either for the TDS set call with "1"/"0" values or
- * for the user settings set call with one JSON history record per permission. The isEnabled family
+ * for the user settings set call with one JSON history record per permission, where all records of
+ * one call share the same change time. The isEnabled family
  * interprets a map and falls back to a per-type default for missing entries, and the tracking
  * checks combine those results; all members are static and the class cannot be instantiated.
  */
@@ -27,6 +28,8 @@
 
 public class PermissionHelper {
 
+    // Names of the two set calls. Each call has its own getKeyValueMapFor method, so nothing in
+    // this class branches on these values.
     public static final String CALL_TYPE_TDS_SET = "callTypeTdsSet";
     public static final String CALL_TYPE_USER_SETTINGS_SET = "callTypeUserSettingsSet";
 
@@ -39,11 +42,14 @@
     private PermissionHelper() { }
 
     /**
+     * Pairs for the TDS set call, keyed by the permission's pField with "1" or "0" as value.
      * Entries whose name or value is null are skipped, and a null map yields an empty result.
-     * Opt-out values are inverted for every call type except user settings, e.g. an opt-out
-     * permission stored as true is sent to TDS as "0" but to user settings as permitted.
-     */
-    private static KeyValueMap getKeyValueMapByCallType(HashMap<UserPermission, Boolean> permissions, String callType, String msgOrigin, String appSwVersion) {
+     * Opt-out values are inverted, e.g. an opt-out permission stored as true is sent as "0".
+     *
+     * @param permissions permissions to send
+     * @return key/value pairs for the TDS set call
+     */
+    public static KeyValueMap getKeyValueMapForTdsSet(HashMap<UserPermission, Boolean> permissions) {
         KeyValueMap keyValueMap = new KeyValueMap();
         if (permissions == null) {
             return keyValueMap;
@@ -51,27 +57,49 @@
 
         for (UserPermission permission : permissions.keySet()) {
             Boolean permissionValue = permissions.get(permission);
-            final String permissionName = getPermissionNameByCallType(permission, callType);
+            final String permissionName = permission.getPField();
             if (permissionName != null && permissionValue != null) {
                 //additional handling for opt_out permissions
-                if (TextUtils.equals(permission.type, "typeOptOut")
-                        && !TextUtils.equals(callType, PermissionHelper.CALL_TYPE_USER_SETTINGS_SET)) {
+                if (TextUtils.equals(permission.type, "typeOptOut")) {
                     permissionValue = !permissionValue;
                 }
-                final String permissionValueStr = getPermissionValueByCallType(permissionValue, callType, msgOrigin, appSwVersion);
-                keyValueMap.put(permissionName, permissionValueStr);
+                keyValueMap.put(permissionName, permissionValue ? "1" : "0");
             }
         }
 
         return keyValueMap;
     }
 
-    public static KeyValueMap getKeyValueMapForTdsSet(HashMap<UserPermission, Boolean> permissions) {
-        return getKeyValueMapByCallType(permissions, CALL_TYPE_TDS_SET, null, null);
-    }
-
+    /**
+     * Pairs for the user settings set call, keyed by the permission's field config name with one
+     * JSON history record as value. Entries whose name or value is null are skipped, and a null
+     * map yields an empty result. Values are not inverted here, e.g. an opt-out permission stored
+     * as true is sent as permitted.
+     *
+     * @param permissions permissions to send
+     * @param msgOrigin where the change was made, e.g. ORIGIN_FTU or ORIGIN_SETTINGS
+     * @param appSwVersion software version written to every record
+     * @return key/value pairs for the user settings set call
+     */
     public static KeyValueMap getKeyValueMapForUserSettingsSet(HashMap<UserPermission, Boolean> permissions, String msgOrigin, String appSwVersion) {
-        return getKeyValueMapByCallType(permissions, CALL_TYPE_USER_SETTINGS_SET, msgOrigin, appSwVersion);
+        KeyValueMap keyValueMap = new KeyValueMap();
+        if (permissions == null) {
+            return keyValueMap;
+        }
+
+        // Read once before the loop: the permissions of one call were changed by one user action,
+        // so their records must not differ in change time.
+        final String changedAt = Utils.formatTimestamp("yyyyMMddHHmmss", Clock.getInstance().getCurrentTime());
+
+        for (UserPermission permission : permissions.keySet()) {
+            final Boolean permissionValue = permissions.get(permission);
+            final String permissionName = permission.getPFieldConfigName();
+            if (permissionName != null && permissionValue != null) {
+                keyValueMap.put(permissionName, createHistoryRecord(permissionValue, changedAt, msgOrigin, appSwVersion));
+            }
+        }
+
+        return keyValueMap;
     }
 
     /**
@@ -95,39 +123,20 @@
         return out;
     }
 
-    private static String getPermissionNameByCallType(UserPermission permission, String callType) {
-        // The user settings call keys by the permission's field config name and TDS by its pField;
-        // any other call type gives null, and the caller skips the entry. A null callType would
-        // throw, since a switch on a String dereferences it.
-        switch (callType) {
-            case CALL_TYPE_USER_SETTINGS_SET:
-                return permission.getPFieldConfigName();
-            case CALL_TYPE_TDS_SET:
-                return permission.getPField();
-            default:
-                return null;
-        }
-    }
-
-    private static String getPermissionValueByCallType(boolean permissionValue, String callType, String msgOrigin, String appSwVersion) {
-        switch (callType) {
-            case CALL_TYPE_USER_SETTINGS_SET:
-                // Serialises one history record per permission: a 14-digit year-to-second change
-                // time from the app clock, permitted or revoked status, device id, platform id,
-                // the caller's origin (e.g. ORIGIN_FTU or ORIGIN_SETTINGS) and software version.
-                final HuaweiUserPermissionHistory upHistory = new HuaweiUserPermissionHistory()
-                        .setChangedAt(Utils.formatTimestamp("yyyyMMddHHmmss", Clock.getInstance().getCurrentTime()))
-                        .setStatus(permissionValue ? PERMISSION_PERMITTED : PERMISSION_REVOKED)
-                        .setDeviceId(DeviceIdProvider.getDeviceId(SessionApplication.getAppContext()))
-                        .setDeviceModel(ServiceConstants.PLATFORM_ID)
-                        .setOrigin(msgOrigin)
-                        .setSoftwareVersion(appSwVersion);
-                return VsonParser.getGson().toJson(upHistory);
-            case CALL_TYPE_TDS_SET:
-                return permissionValue ? "1" : "0";
-            default:
-                return null;
-        }
+    /**
+     * Serialises the history record of one permission: the given 14-digit year-to-second change
+     * time, permitted or revoked status, device id, platform id, the caller's origin and software
+     * version.
+     */
+    private static String createHistoryRecord(boolean permissionValue, String changedAt, String msgOrigin, String appSwVersion) {
+        final HuaweiUserPermissionHistory upHistory = new HuaweiUserPermissionHistory()
+                .setChangedAt(changedAt)
+                .setStatus(permissionValue ? PERMISSION_PERMITTED : PERMISSION_REVOKED)
+                .setDeviceId(DeviceIdProvider.getDeviceId(SessionApplication.getAppContext()))
+                .setDeviceModel(ServiceConstants.PLATFORM_ID)
+                .setOrigin(msgOrigin)
+                .setSoftwareVersion(appSwVersion);
+        return VsonParser.getGson().toJson(upHistory);
     }
 
     /**
